The notification cleaner shows one row per notification. When a single app posts many notifications, such as a chat app with a dozen messages, the same app name and icon repeat down the screen and the list becomes hard to scan. The screen should show one row per app instead. Each row should carry the title of that app's newest notification and how many more the app has. The count message at the top should still give the total number of notifications, and cleaning should behave exactly as it does now.

Today onCreate takes `listener.notificationList` and loops over it directly. Each `StatusBarNotification` gets its own row, made by `addAppRow` when `pm.getApplicationInfo` resolves the package and by `addRow(llList, null, sbn.getPackageName())` when it throws `NameNotFoundException`. The row's `tv_detail` is set to that notification's `EXTRA_TITLE`. Nothing in the loop looks at the package of the previous row, so three notifications from one app produce three rows with the same icon and label. They differ only in the detail text. That is why the list repeats itself.

What I want is one row per package, with rows appearing in the order the apps first show up in the listener's list. That keeps the order the listener already gives and only folds duplicates together. A `LinkedHashMap` keyed by package name gives exactly that. Each key maps to a list of that app's notifications. I put the grouping in a small static helper so onCreate stays readable. I fill the map with a plain get-then-put rather than `computeIfAbsent`, which keeps it off the newer map API in case the app still runs on older platform levels. It is probably so, though I have not checked the minimum level the project targets.

The rest of the row logic stays as it is, now driven by the group key. The `getApplicationInfo` lookup and its `NameNotFoundException` fallback run once per package rather than once per notification, which is also a little cheaper. The comment about the uninstalled-package fallback moves along with it and stays true.

For the detail text I have to choose which title represents the group. The newest notification is the natural choice, because it is what the user last saw from that app. I pick it by the largest `getPostTime()`, and on a tie the earlier entry in the list wins since the comparison is strict. If the app has only one notification, the detail is that notification's title, unchanged from today. That includes the null case: `setText(null)` still leaves the detail empty. If there are more, I append a short "(+N)" marker, where N is the number of other notifications from that app. If the newest title is null, the detail is just "+N" so the row does not begin with a stray space. I keep the marker numeric and hard-coded because this change cannot add a string resource. A digit with a plus sign reads the same in any language.

I considered a second alternative that the code itself suggests: keep one row per notification but sort by package so duplicates sit together. That still repeats the icon and label for every entry, so it does not solve the scanning problem. Another option is showing only the count and dropping the title. But the title is the one piece of content the current screen gives the user, and losing it would be a regression.

The count message keeps using `list.size()`, so it still reports notifications, not apps. That matters because the clean button clears notifications. The number the user reads before pressing it should match what disappears. `clean()` is untouched: it still calls `clearAll()` when a listener exists, stores the run time and opens the result screen even with no listener. The early return when `NotificationListener.instance` is null also stays, so that path still shows an empty list.

Here is an example. Say the listener holds three notifications in this order: package a with title "Hi" posted at 100, package b with title "Update" at 150, and package a with title "Lunch?" at 200. Under the current lines the screen says three notifications and shows three rows: a "Hi", b "Update", a "Lunch?". Under the new lines it still says three, but shows two rows. The first is a with "Lunch? (+1)", because 200 is the newest post time in that group. The second is b with "Update". If package a's newest notification had no title, its row would read "+1".

Other code relies on a few things. The service manager checks whether the top activity is this class, and another screen starts it by class, so neither the class nor its public `llList` field changes. The existing screen test expects one child in `llList`. With a single notification, grouping still yields exactly one row, so that expectation holds. I also need to fix the header comment, which currently says one row per notification with the notification title as detail. It should describe the per-app rows and the newest title with the extra count.

A test should check three cases. The first is two notifications from one package and one from another, expecting two children in `llList` and a detail of the newer title followed by "(+1)". The second is a group whose newest title is missing, expecting "+N". The third is a lone notification with no title, expecting an empty detail. The count message should also be checked to still report the total number of notifications.

@@ -1,8 +1,10 @@
 /*
  * Reads the notifications held by NotificationListener.instance and shows their count, with one
- * row per notification. The row uses the app row when the package resolves and a plain name row
- * otherwise, with the notification title as detail. The clean button asks the listener to clear
- * all, stores the run time and opens the result screen, even when no listener exists.
+ * row per app that posted them, in the order the apps first appear. The row uses the app row when
+ * the package resolves and a plain name row otherwise, with the title of that app's newest
+ * notification as detail, followed by "(+N)" when the app has N more. The clean button asks the
+ * listener to clear all, stores the run time and opens the result screen, even when no listener
+ * exists.
  */
 package com.velrator.mobile.screen.cleanNotification;
 
@@ -22,7 +24,10 @@
 import com.velrator.mobile.service.NotificationListener;
 import com.velrator.mobile.utils.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.utils.AppPrefs;
 
@@ -51,18 +56,17 @@
         List<StatusBarNotification> list = listener.notificationList;
         ((TextView) findViewById(R.id.tv_message)).setText(getString(R.string.notification_clean_count, list.size()));
         PackageManager pm = getPackageManager();
-        for (StatusBarNotification sbn : list) {
+        for (Map.Entry<String, List<StatusBarNotification>> group : groupByPackage(list).entrySet()) {
+            String packageName = group.getKey();
             View row;
             try {
                 // A package that is no longer installed throws NameNotFoundException; the fallback
                 // row has no icon and shows the package name.
-                row = addAppRow(llList, pm.getApplicationInfo(sbn.getPackageName(), 0));
+                row = addAppRow(llList, pm.getApplicationInfo(packageName, 0));
             } catch (PackageManager.NameNotFoundException e) {
-                row = addRow(llList, null, sbn.getPackageName());
+                row = addRow(llList, null, packageName);
             }
-            // EXTRA_TITLE may be absent and give null, which leaves the detail text empty.
-            CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-            ((TextView) row.findViewById(R.id.tv_detail)).setText(title);
+            ((TextView) row.findViewById(R.id.tv_detail)).setText(describeGroup(group.getValue()));
         }
     }
 
@@ -75,4 +79,36 @@
         openResultScreen(Config.FUNCTION.NOTIFICATION_MANAGER);
         finish();
     }
+
+    /** Groups notifications by package, keeping the order in which each package first appears. */
+    private static Map<String, List<StatusBarNotification>> groupByPackage(List<StatusBarNotification> list) {
+        Map<String, List<StatusBarNotification>> groups = new LinkedHashMap<>();
+        for (StatusBarNotification sbn : list) {
+            List<StatusBarNotification> items = groups.get(sbn.getPackageName());
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(sbn.getPackageName(), items);
+            }
+            items.add(sbn);
+        }
+        return groups;
+    }
+
+    /** Title of the newest notification in the group, followed by "(+N)" for the others. */
+    private static CharSequence describeGroup(List<StatusBarNotification> items) {
+        StatusBarNotification latest = items.get(0);
+        for (StatusBarNotification sbn : items) {
+            if (sbn.getPostTime() > latest.getPostTime()) {
+                latest = sbn;
+            }
+        }
+        // EXTRA_TITLE may be absent and give null; a lone untitled notification leaves the detail empty.
+        CharSequence title = latest.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        int others = items.size() - 1;
+        if (others == 0) {
+            return title;
+        }
+        String more = "+" + others;
+        return title == null ? more : title + " (" + more + ")";
+    }
 }
